Once the user types in the city search box, the grouped city list cannot be brought back: emptying the box leaves the old results showing, and tapping the clear icon or the cancel label does nothing. Emptying the box, by hand or with the icon, should restore the grouped list, and cancel should close the screen without changing the selection.

The activity's onClick has an empty body, so any view that uses the activity as its click listener reacts to nothing. The clear icon and the cancel label are probably both wired that way in the view setup. Separately, afterTextChanged hides cityViewsRl and shows searchCitys on every text change, including a change to empty text. The comment there says it outright: clearing the text only hides the clear icon, because the search returns early on empty input. So the last results stay on screen, and nothing in this callback makes the grouped list visible again.

I treat the search box as the single source of truth. The clear icon only sets the text to an empty string, and the text callback decides which list is visible. Swapping the views directly in onClick would fix the icon but leave a user who deletes the text by hand stuck. Cancel calls finish() and touches neither CityConfig nor the event bus, so backing out does not count as a choice. I compare against the binding's views rather than resource ids, since the binding fields are what this class already uses.

Take the input "an": today the icon appears, cityViewsRl goes away and the search runs, and that stays so. Deleting it back to "" today hides the icon but still sets cityViewsRl to GONE and searchCitys to VISIBLE. With the change, "" hides the icon and the results, shows cityViewsRl and returns before the search call. A box holding only a space is not empty, so it still counts as a search.

Results left over from the earlier search are hidden rather than wiped, and the next non-empty text runs a search before they matter. The class comment says the results view replaces the grouped list once text changes, so it needs rewording. A test should pin down three things: typing then clearing brings the grouped list back, the icon does the same as deleting by hand, and cancel finishes the activity with the selected city unchanged.

@@ -4,8 +4,8 @@
  * picks, closes. initViews wires the list, the letter sidebar and the search box and asks the view
  * model to load cities; the observer from initListeners fills allCityLists, rebuilds the
  * letter-to-position index and refreshes the list. Search filters the same allCityLists into
- * searchCityLists, which backs a separate RecyclerView shown in place of the grouped list once
- * text changes. Row 0 of the grouped list is a header for the current city, not a city entry.
+ * searchCityLists, which backs a separate RecyclerView shown in place of the grouped list while the
+ * box holds text. Row 0 of the grouped list is a header for the current city, not a city entry.
  */
 package cn.com.sf.cn.ui.setting;
 
@@ -154,7 +154,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == viewBinding.ivCancel) {
+            // The text watcher brings the grouped list back once the box is empty.
+            viewBinding.etSearch.setText("");
+        } else if (view == viewBinding.cancelTv) {
+            finish();
+        }
     }
 
     @Override
@@ -202,12 +207,14 @@
               super.afterTextChanged(s);
                 String contentStr = s.toString();
                 if (TextUtils.isEmpty(contentStr)) {
+                    // An empty box means no search, so the grouped list comes back.
                     viewBinding.ivCancel.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivCancel.setVisibility(View.VISIBLE);
+                    viewBinding.searchCitys.setVisibility(View.GONE);
+                    viewBinding.cityViewsRl.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // Any text change swaps the grouped list for the search results view; clearing the
-                // text only hides the clear icon, since searchCitys returns early on empty input.
+                viewBinding.ivCancel.setVisibility(View.VISIBLE);
+                // Any non-empty text swaps the grouped list for the search results view.
                 viewBinding.cityViewsRl.setVisibility(View.GONE);
                 viewBinding.searchCitys.setVisibility(View.VISIBLE);
                 searchCitys(contentStr);
